The login form can only be submitted with the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a hardware keyboard's Enter key does not sign in either.

Make the form usable from the keyboard alone. The action key on the account field should lead to the password field, and the one on the password field should close the soft keyboard and sign in with the same checks and messages as the button. Submitting again, by either route, while a sign-in is running should do nothing. A single key press must never submit twice.

In onViewCreated, the click listener on loginButton is the only thing that leads to loginTask. The two EditText fields, emailaddrText and passwordText, are looked up just above it and are used only to read their text inside that listener. Nothing there gives either field an editor action, so whatever the keyboard's action key does is left to the platform and the layout. It cannot start a sign-in from this code.

The whole submission sits inside the listener's onClick. It looks up the base URL, shows a toast and returns if that URL is null, reads both fields, and launches a coroutine. The coroutine calls loginTask if both strings are non-empty and shows another toast otherwise. A second way to submit needs all of these steps, so the first step is to make them reachable from more than one place. I move the body into a private method, submitLogin, which takes the two fields, and the button calls it with the order of checks and the message texts as they are.

The keyboard route could instead call loginButton.performClick() and leave the listener alone. That is shorter, but it makes the keyboard depend on the state and click feedback of a view the user never touched, and it hides the fact that both routes share one operation. A named method states this directly. It also gives the guard against overlapping sign-ins an obvious place.

The keyboard wiring is the same for both fields except for the action and its effect, so I put it in one helper, setKeyboardAction. It takes the field, an EditorInfo action constant and a callback. The account field gets IME_ACTION_NEXT with a callback that focuses passwordText. The password field gets IME_ACTION_GO with a callback that hides the keyboard and calls submitLogin.

The layout may already put other flags into imeOptions, and I don't want to wipe them. The action occupies only the bits covered by IME_MASK_ACTION, so the helper clears those bits and ORs in the new action. A plain OR on top of the existing value would be wrong, because action constants are numbers and not independent flags. For instance, IME_ACTION_GO is 2 and IME_ACTION_NEXT is 5, and OR-ing them gives 7, which is a different action altogether.

The editor action listener is called in two distinct ways, and mixing them up causes the classic double submit. A soft keyboard's action key arrives with the action id and a null event. An Enter key arrives with a KeyEvent: the listener sees the key going down and, if it consumes that event, the key coming up as well. The helper therefore compares actionId only when event is null. When there is an event, it always consumes it but runs the callback only for ACTION_UP.

Choosing the release over the press matters for two reasons. Holding Enter produces repeated down events, and none of them should submit anything. On the account field there is also a focus problem. If focus moved on the press, the release would land on passwordText, which never saw the press, and TextView's default handling could then push the focus on to the next view. Acting on the release means that the key press is finished before the focus moves.

Overlapping sign-ins need attention too. The comment on prog says that it is assigned at the start of each loginTask call, so it refers to a single dialog. If two calls overlap, the second assignment replaces the first dialog, and after that nothing can dismiss the first one. Two quick taps on the button can already cause this, because the launch returns before the dialog is shown. An Enter key that is easy to press twice makes it more likely, so I don't want to add the new route without closing that gap.

I keep the Job returned by GlobalScope.launch in loginJob, and submitLogin returns early while that job is active. A Job fits better than a boolean flag, because it becomes inactive however the coroutine ends, whether by success, failure or the empty-field branch. Nothing in loginTask has to reset it. The property is read and written only in submitLogin, which runs from view callbacks on the main thread, so it needs no synchronisation.

The guard comes after the company check, so a missing company still produces its message on every attempt. The empty-field branch also runs inside the job, but it only shows a toast and ends, so a corrected form can be submitted straight afterwards. I leave that check inside the coroutine, since moving it would be a separate clean-up with no benefit for this request.

Since the listener consumes the action, the keyboard will not close by itself, so the password callback hides it through InputMethodManager with the field's window token. It does this before calling submitLogin, so the centred toasts and the company button are probably not covered when a check fails. Tapping the login button does not touch the keyboard, and I leave that as it is because nobody submitting with the button needs it.

Take a chosen company, the account user01 and the password pass1234, with the cursor in the password field. Today the action key calls nothing in this code, and the user has to tap the button to reach loginTask("user01", "pass1234"). With the new wiring, the soft key delivers IME_ACTION_GO with a null event, the keyboard closes, and submitLogin launches exactly that call. With a hardware Enter key, the down event is consumed without effect and the up event submits once. A second Enter while the job is active returns early.

With the same company and account but an empty password, the button today starts a coroutine that skips loginTask and shows the toast asking for the mail address and password. The keyboard route now takes the same branch and shows the same toast. If getBaseURL returns null, both routes show the company toast and never read the fields. One limit remains: a field that the layout declares as multi-line may show a plain Enter key instead of the action. Password fields are normally single-line, so this is probably fine, but the layout should be checked.

A test should pin down the listener's contract first. A null event with the matching action runs the callback once, a null event with a different action returns false, and an Enter press with several repeated down events followed by one up event runs it once. It should also check that focus lands on the password field after the action on the account field, and that both submission routes give the same toast when the company or a field is missing. Finally, two submissions made while signIn is held up should lead to one loginTask call, and another submission after that job has ended should start a new one.

@@ -2,22 +2,27 @@
  * Runs the login screen for a health report app: a user picks a company, then signs in with an
  * account and password, or opens a reset page. The three private arrays are parallel by index: the
  * chosen position sets the button label, the stored base URL prefix and the stored company name.
- * The login button starts a coroutine; loginTask shows a progress dialog on the main thread, calls
+ * The login button, or the action key on the password field, starts a coroutine unless an earlier
+ * one is still running; loginTask shows a progress dialog on the main thread, calls
  * signIn off it, then returns to the main thread to save the login and navigate. A saved token
  * skips the form in onCreate, using the same password-change branch as a successful sign-in.
  */
 package jp.lorberex.healthreport
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +33,7 @@
 import com.onesignal.OneSignal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +46,11 @@
      * success and failure paths.
      */
     lateinit var prog: ProgressDialog
+    /**
+     * The latest submission of the form, or null before the first one. Read and written only in
+     * submitLogin, on the main thread.
+     */
+    private var loginJob: Job? = null
     /**
      * Index-aligned with baseURLs and corpItems; showCorpDialog saves the entry at the tapped
      * position.
@@ -100,35 +111,19 @@
         val loginButton = view.findViewById(R.id.loginButton) as Button
         loginButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // With no company chosen, the form is not read and no coroutine starts.
-                val baseurl = DataUtils.getBaseURL(requireContext())
-                if (baseurl == null) {
-                    val toast = Toast.makeText(requireContext(),
-                        "会社を選択してください。", Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                    return
-                }
-
-                val emailaddr = emailaddrText.text.toString()
-                val password = passwordText.text.toString()
-                // The empty check runs inside the coroutine, so the warning toast has to switch
-                // back to the main thread.
-                GlobalScope.launch {
-                    if (emailaddr.isNotEmpty() && password.isNotEmpty()) {
-                        loginTask(emailaddr, password)
-                    }else{
-                        LogUtils.d(TAG, "please input email and password.")
-                        withContext(Dispatchers.Main) {
-                            val toast = Toast.makeText(requireContext(),
-                                "メールアドレスとパスワードを入力してください。", Toast.LENGTH_LONG)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
-                    }
-                }
+                submitLogin(emailaddrText, passwordText)
             }
         })
+
+        //キーボードからの操作
+        setKeyboardAction(emailaddrText, EditorInfo.IME_ACTION_NEXT) {
+            passwordText.requestFocus()
+        }
+        setKeyboardAction(passwordText, EditorInfo.IME_ACTION_GO) {
+            // Closed first, so that it does not cover the messages or the company button.
+            hideKeyboard(passwordText)
+            submitLogin(emailaddrText, passwordText)
+        }
 
         // Restores the button label from a saved choice; if more than one prefix matched, the last
         // match in array order would win.
@@ -182,6 +177,78 @@
         super.onPause()
     }
 
+    /**
+     * Sets the action key of a field's keyboard and runs onAction once each time that key, or
+     * Enter on a hardware keyboard, is pressed.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; any other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A soft keyboard sends the action id without a key event.
+                event == null && actionId != action -> false
+                event == null -> {
+                    onAction()
+                    true
+                }
+                else -> {
+                    // Enter arrives as down events, repeated while the key is held, and one up
+                    // event. All are consumed, but only the release counts.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Checks the form and starts a sign-in. Shared by the login button and the action key of the
+     * password field.
+     */
+    private fun submitLogin(emailaddrText: EditText, passwordText: EditText) {
+        // With no company chosen, the form is not read and no coroutine starts.
+        val baseurl = DataUtils.getBaseURL(requireContext())
+        if (baseurl == null) {
+            val toast = Toast.makeText(requireContext(),
+                "会社を選択してください。", Toast.LENGTH_LONG)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            return
+        }
+
+        // prog refers to one dialog only, so a second sign-in must not overlap the first.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        val emailaddr = emailaddrText.text.toString()
+        val password = passwordText.text.toString()
+        // The empty check runs inside the coroutine, so the warning toast has to switch back to
+        // the main thread.
+        loginJob = GlobalScope.launch {
+            if (emailaddr.isNotEmpty() && password.isNotEmpty()) {
+                loginTask(emailaddr, password)
+            }else{
+                LogUtils.d(TAG, "please input email and password.")
+                withContext(Dispatchers.Main) {
+                    val toast = Toast.makeText(requireContext(),
+                        "メールアドレスとパスワードを入力してください。", Toast.LENGTH_LONG)
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.show()
+                }
+            }
+        }
+    }
+
     //認証処理
     suspend fun loginTask(account: String, password: String)  {
         try {
